Each of the seventeen bindings in a camera graph is identified by its factory kind, 1 to 17, but that number exists only inside the constructor. Nothing can ask the graph for "the binding of kind N". Diagnostics, tests and generic code therefore have to know every field name, and cannot check that a kind maps to the right binding. The graph should let a caller get the binding of a given kind, the same object the matching field's provider hands out, and should reject kinds it does not have. The class comments should also describe the factory arguments correctly.

The constructor pairs the config and listener under tag 0. It then gives each binding field its own CameraComponentFactory, with kinds 1 through 17 and second argument 2, and wraps each one with CachingProviders.of. Callers read a field and call get() on it. The kind number is the only thing that ties a field to what the factory builds, and it is written once, as a literal in the constructor, with no way back from a kind to its field. Anything that wants to walk the whole graph, or check a single binding by number, has to restate that mapping by hand.

The class Javadoc is also wrong. It says each provider builds "through CameraComponentFactory kind 2". In fact 2 is the second argument for every factory, and the kinds run from 1 to 17. The file header says this correctly, so the Javadoc contradicts both the header and the constructor.

I want a lookup by kind that goes through the existing fields and does not duplicate the providers. A switch over the kind that calls get() on the matching field keeps the constructor as the single place where kinds are assigned. A lookup table built in the constructor would do the same job, but graphControllerLazy is typed LazyProvider rather than InstanceProvider, so the seventeen fields do not share a declared type. An array of them would need casts or a common supertype I have not confirmed. The switch only needs get() on each field, and both kinds of provider have that. The callers already use get() on the InstanceProvider fields, and the field comment says LazyProvider builds on its first get(). The method returns Object, as the providers probably do, since callers cast what get() gives them.

Because the wrapped providers build once, binding(kind) returns the same instance as the matching field's get(), whichever of the two is called first. For example, binding(3) returns graphProcessorProvider.get(), and binding(8) returns graphControllerLazy.get(), so the lazy controller is built on that call if nothing built it before. Today there is no way to make either request by number.

Kinds outside 1 to 17 have no binding. Kind 0 is the tag of configPair, which is a pair, not a provider, so I reject it along with everything else out of range. binding(0) and binding(18) both throw IllegalArgumentException with the text "No binding of kind 0 in a graph component" and "No binding of kind 18 in a graph component". I also add a public BINDING_COUNT of 17, so a caller can loop from 1 to BINDING_COUNT without writing the number itself. The constant has to match the last kind the constructor passes, which is 17.

The constructor hands out this before every field is set. A binding() call made while a factory is still being built would therefore fail for a kind whose field is not yet set, because it would call get() on a null field, just as a direct field read does today. I extend the constructor comment to say so rather than adding a guard. Nothing in the current factories probably calls get() during construction, since the factories are only created there.

Nothing else changes for callers. The fields keep their names and types, the constructor keeps its signature and order, and the factory code that reads graphRef fields works as before. The two constructions in the stack test still compile unchanged. I also fix the class Javadoc and extend the header to mention the lookup.

A test should construct a graph and check, for every kind from 1 to BINDING_COUNT, that binding(kind) is the same instance as the matching field's get() and the same on a second call. It should also check that 0, 18 and a negative kind throw IllegalArgumentException.

@@ -4,15 +4,20 @@
  * argument 2, holding the pipe component and this graph component, wrapped by CachingProviders.of.
  * Callers reach a binding by reading its field and calling get(). Because every factory holds both
  * the pipe and this component, a binding can reach the pipe's objects and this component's other
- * providers.
+ * providers. binding(kind) returns the same object as the field of that kind, for kinds 1 to
+ * BINDING_COUNT, so a caller can reach every binding by its factory kind.
  */
 package unnamed;
 
 /**
  * The component of one camera graph on a pipe: each provider builds its binding once, through
- * CameraComponentFactory kind 2 with the pipe and this component.
+ * a CameraComponentFactory of its own kind, with second argument 2, the pipe and this component.
  */
 public final class GraphComponent {
+    /**
+     * The number of bindings; their factory kinds run from 1 to this value.
+     */
+    public static final int BINDING_COUNT = 17;
     /**
      * Tag 0 with the graph's config first and its listener second.
      */
@@ -42,7 +47,8 @@
 
     /**
      * The constructor hands out this before all fields are set, so a get() run during construction
-     * would see later fields still null; configPair is assigned before any factory receives this.
+     * would see later fields still null, and so would binding(kind) called then; configPair is
+     * assigned before any factory receives this.
      */
     public GraphComponent(CameraPipeComponent pipe, GraphConfig config, GraphListener listener) {
         configPair = new TaggedPair(0, config, listener);
@@ -64,4 +70,33 @@
         frameTrackerProvider = CachingProviders.of(new CameraComponentFactory(16, 2, pipe, this));
         frameLimitsProvider = CachingProviders.of(new CameraComponentFactory(17, 2, pipe, this));
     }
+
+    /**
+     * Returns the binding built by the factory of the given kind, the same object that field's
+     * get() returns; kind 1 is the metadata and kind 17 the frame limits. Kinds outside 1 to
+     * BINDING_COUNT, including tag 0 of configPair, are rejected.
+     */
+    public Object binding(int kind) {
+        switch (kind) {
+            case 1: return metadataProvider.get();
+            case 2: return backendProvider.get();
+            case 3: return graphProcessorProvider.get();
+            case 4: return listenerBridgeProvider.get();
+            case 5: return listenersProvider.get();
+            case 6: return frameDistributorProvider.get();
+            case 7: return streamGraphProvider.get();
+            case 8: return graphControllerLazy.get();
+            case 9: return surfaceGraphProvider.get();
+            case 10: return frameListenerSetProvider.get();
+            case 11: return clockCalibrationProvider.get();
+            case 12: return capture3AHandlerProvider.get();
+            case 13: return state3AProvider.get();
+            case 14: return graphScopeProvider.get();
+            case 15: return captureParameterHandlerProvider.get();
+            case 16: return frameTrackerProvider.get();
+            case 17: return frameLimitsProvider.get();
+            default:
+                throw new IllegalArgumentException("No binding of kind " + kind + " in a graph component");
+        }
+    }
 }
